The hashtag cloud on the profile card has three gaps. Each time the presenter pushes tags, they are appended to whatever the cloud already holds, so a second push, for example after editing, duplicates the tags. Which six tags appear depends on map order, so shared tags can be hidden while unshared ones show. Anything past six is dropped with no hint that more exist.

The cloud should be redrawn from scratch on every push, list shared tags first in a stable order, and show how many tags are hidden. Tapping that count should reveal them, with a way to fold them away again. An empty tag set should not leave a blank block on the card.

Right now `showHashtags` walks `hashtags.keySet()` directly and adds a new `TextView` to `featureProfileHashtagscardCloud` for each key. It stops once its counter, which starts at 1, passes 6. Each tag gets 25sp white text, and it is bold when the map value is true, which means the own profile shares that tag. The method never touches views that are already in the cloud. A second call therefore stacks another batch under the first. That is exactly what happens if the presenter pushes the map again, which is likely after the edit dialog opened from `clickOnEdit` saves changes.

The second weakness is ordering. A `HashMap` key set has no defined order, and the method's own comment admits that which six tags appear is not fixed. The bold flag is the one piece of meaning the card gives each tag. Yet nothing makes sure the shared tags are among the six shown. A user with eight tags, two of them shared, can see a cloud with no bold tag at all.

The third is the silent cut-off. The loop `return`s at the seventh tag, and the card gives no sign that anything was left out. For a profile card whose purpose is to show interests, losing tags with no hint is a real gap.

I want to fix all three together, because they all live in how the cloud is built. Patching each one in place inside the existing loop would leave the loop even harder to read. So I split the work in two. `showHashtags` becomes an entry point that stores the pushed map and resets the card to its folded state. A separate private `renderHashtags` rebuilds the cloud from the stored map. The split is needed because the overflow label also has to rebuild the cloud when tapped, from the same map, without the presenter pushing anything. The view has to keep the map for that, so I add a `shownHashtags` field and a `hashtagsExpanded` flag.

`renderHashtags` starts with `featureProfileHashtagscardCloud.removeAllViews()`. Every render is then a full replacement, which fixes the duplication whether the redraw comes from the presenter or from a tap. If the map is empty, I set the cloud to `GONE` and return. Otherwise I make sure it is `VISIBLE` again, since a later push with tags has to undo an earlier empty one. For consistency I also hide the cloud in `initView`, so a card whose tags have not arrived yet does not reserve space for an empty block. The first non-empty push shows it. `GONE` rather than `INVISIBLE` is the right choice here. The card already uses `GONE` for the edit button when it should not take space, and `INVISIBLE` only where space must be kept.

For ordering, I considered a `LinkedHashMap` or a sorted map. The parameter type is `HashMap<String, Boolean>`, though, and that is part of the `HashtagsCardView` contract the presenter calls. I do not want to change it. So the view sorts on its own. `orderHashtags` copies the entry set into an `ArrayList` and sorts it with `Collections.sort`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer API level than this code seems to target, given the `Build.VERSION.SDK_INT > 18` checks. The comparator puts entries whose value is true first, via `Boolean.compare(b.getValue(), a.getValue())`. Within each group it orders by `compareToIgnoreCase`, and falls back to plain `compareTo` when two keys differ only in case. Without that fallback, "Music" and "music" would tie, and their order would again depend on hash iteration. The method returns just the keys, which is all the render loop needs.

The limit becomes a named constant, `MAX_VISIBLE_HASHTAGS = 6`. The old loop also showed at most six, since the counter reaches 7 only after six additions, so the visible count stays the same. When folded, the loop draws `Math.min(size, MAX_VISIBLE_HASHTAGS)` tags. When expanded, it draws all of them. If any are hidden, one more label reading "+" followed by the hidden count is appended, and tapping it sets `hashtagsExpanded` and re-renders. When expanded and there are more tags than the limit, a trailing "−" label folds the cloud back. With fewer than seven tags, neither label appears, and the cloud looks as it does today apart from ordering.

I keep the tag styling in one place. `createTagTextView` sets the text, the 25sp size and the white colour that the old loop set. `createHashtagView` adds the bold or normal typeface on top of that, and `createToggleView` adds the click listener and a normal typeface. Both labels therefore look like tags but stay unbolded, so they never read as a shared tag. I build the labels from plain strings instead of string resources because the count and the sign need no translation, and no new resource has to exist for the card to work.

One behaviour I keep on purpose: the render loop passes `shownHashtags.get(hashtag)` into a `boolean` parameter. A null value in the map therefore still fails on unboxing, just as the old `if (hashtags.get(hashtag))` did. The comparator unboxes in the same way. I am not adding null handling. The presenter is the only producer of this map and probably always fills in a value. Masking a null here would hide a presenter bug rather than fix anything.

Here is an example. The presenter pushes eight tags: travel=false, music=true, art=false, yoga=false, cooking=true, chess=false, books=false, dogs=false. Today the cloud shows whichever six the hash order yields first, perhaps with both bold tags missing. If the same map is pushed again after editing, the cloud holds twelve views. With the new code, the cloud is cooking and music in bold, then art, books, chess and dogs, then "+2". Tapping "+2" gives all eight, ending with travel and yoga, followed by "−". A second push of the same map yields the same six plus "+2", not a doubled list, because the push resets `hashtagsExpanded` and the cloud is cleared first.

In a second example, the presenter first pushes three tags and then, after the user clears them in the edit dialog, an empty map. Today the three old tags stay on screen because nothing removes them. With the new code, the cloud is emptied and set to `GONE`. A later push with tags makes it visible again.

Resetting `hashtagsExpanded` on each presenter push is deliberate. A new map may have a different size, and keeping the expanded state would be confusing if a user has just removed tags. The flag only matters while the same map is on screen, and apart from that reset only the toggle labels change it. The class comment at the top also has to change. It currently says the card shows up to six hashtags. That is still the folded view, but the comment should now describe the shared-first order and the expanding "+N" label. The old counting comment inside `showHashtags` goes away with the loop it described.

A test should pin down several things. Calling `showHashtags` twice leaves the cloud with the same child count as calling it once. True-valued tags come before false-valued ones, and each group is in case-insensitive alphabetical order. With eight tags, there are seven children, the last one reading "+2". Clicking that child gives nine children, ending with "−", and clicking that returns to seven. With six tags, there are exactly six children and no label. An empty map leaves zero children and the cloud `GONE`. Callers are unaffected. `showHashtags` keeps its signature, and the generated view binding still reaches `clickOnEdit` and the bound fields unchanged.

@@ -1,9 +1,11 @@
 /*
- * Profile card that shows a user's header, up to six hashtags and a menu of actions, driven by
+ * Profile card that shows a user's header, a cloud of hashtags and a menu of actions, driven by
  * HashtagsCardPresenter. The host calls setUser, and the presenter then pushes header, love state,
  * menu actions and edit mode. Later it pushes the hashtag map that marks which tags the own
- * profile shares. Menu picks arrive as index codes in addActions and either run the update action,
- * leave the profile through the ProfileView host, or show a message.
+ * profile shares. The cloud lists shared tags first, shows up to six of them and folds the rest
+ * into a "+N" label that expands the cloud when tapped. Menu picks arrive as index codes in
+ * addActions and either run the update action, leave the profile through the ProfileView host,
+ * or show a message.
  */
 package com.sellaza.sellaza.ui.features.profile.hashtagscard;
 
@@ -33,7 +35,11 @@
 import com.sellaza.sellaza.ui.helpers.ProfileHeaderHelper;
 import com.sellaza.sellaza.utils.snackbar.WPSnackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.webpartners.meigic.views.MeigicViewGroup;
 
@@ -51,8 +57,22 @@
     @BindView(R.id.feature_hashtagscard_menu)
     View featureProfileHashtagscardMenu;
 
+    /**
+     * Number of tags shown before the rest is folded into a "+N" label.
+     */
+    private static final int MAX_VISIBLE_HASHTAGS = 6;
+
     private ProfileHeaderHelper headerHelper;
     private ProfileMenuHelper menuHelper;
+    /**
+     * The last map pushed by the presenter, kept so the cloud can be redrawn when it is expanded
+     * or folded.
+     */
+    private HashMap<String, Boolean> shownHashtags;
+    /**
+     * Whether the cloud shows every tag instead of the first MAX_VISIBLE_HASHTAGS.
+     */
+    private boolean hashtagsExpanded;
     /**
      * Called when the menu returns index 0, so it must be set before then.
      */
@@ -83,6 +103,8 @@
         ButterKnife.bind(view);
         headerHelper = new ProfileHeaderHelper(featureProfileHashtagscardHeader);
         menuHelper = new ProfileMenuHelper(getContext(), view);
+        // The cloud takes no space until the presenter pushes at least one tag.
+        featureProfileHashtagscardCloud.setVisibility(GONE);
     }
 
     @Override
@@ -98,22 +120,63 @@
 
     @Override
     public void showHashtags(HashMap<String, Boolean> hashtags) {
-        // Counts added tags from 1 and returns once the count passes 6, so at most six tags are
-        // added. For example, with eight tags the seventh pass sees 7 and stops. HashMap order is
-        // unspecified, so which six appear is not fixed.
-        int hashtagsMaxiumum = 1;
-        for(String hashtag : hashtags.keySet()){
-            if (hashtagsMaxiumum > 6) return;
-            final TextView textView = new TextView(getContext());
-            textView.setText(hashtag);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            // True means the own profile also has this tag, and such tags are drawn bold.
-            if (hashtags.get(hashtag)) textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            else textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-            featureProfileHashtagscardCloud.addView(textView);
-            hashtagsMaxiumum++;
-        }
+        // A new map from the presenter always starts folded.
+        shownHashtags = hashtags;
+        hashtagsExpanded = false;
+        renderHashtags();
+    }
+
+    private void renderHashtags() {
+        // Clears the cloud first, so a repeated push or a toggle replaces the tags instead of
+        // appending them.
+        featureProfileHashtagscardCloud.removeAllViews();
+        if (shownHashtags.isEmpty()) {
+            featureProfileHashtagscardCloud.setVisibility(GONE);
+            return;
+        }
+        featureProfileHashtagscardCloud.setVisibility(VISIBLE);
+        final List<String> ordered = orderHashtags(shownHashtags);
+        final int visible = hashtagsExpanded
+                ? ordered.size()
+                : Math.min(ordered.size(), MAX_VISIBLE_HASHTAGS);
+        for (int i = 0; i < visible; i++) {
+            final String hashtag = ordered.get(i);
+            featureProfileHashtagscardCloud.addView(createHashtagView(hashtag, shownHashtags.get(hashtag)));
+        }
+        final int hidden = ordered.size() - visible;
+        if (hidden > 0) {
+            featureProfileHashtagscardCloud.addView(createToggleView("+" + hidden, true));
+        } else if (hashtagsExpanded && ordered.size() > MAX_VISIBLE_HASHTAGS) {
+            // U+2212 is the minus sign; tapping it folds the cloud back to the first tags.
+            featureProfileHashtagscardCloud.addView(createToggleView("\u2212", false));
+        }
+    }
+
+    private TextView createTagTextView(String text) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        return textView;
+    }
+
+    private TextView createHashtagView(String hashtag, boolean shared) {
+        final TextView textView = createTagTextView(hashtag);
+        // True means the own profile also has this tag, and such tags are drawn bold.
+        if (shared) textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        else textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+        return textView;
+    }
+
+    private TextView createToggleView(String text, final boolean expand) {
+        // Styled like a tag but never bold, so it cannot be mistaken for a shared tag.
+        final TextView textView = createTagTextView(text);
+        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+        textView.setOnClickListener(v -> {
+            hashtagsExpanded = expand;
+            renderHashtags();
+        });
+        return textView;
     }
 
     @Override
@@ -206,4 +269,19 @@
     public void setUpdateAction(Action0 updateAction){
         this.updateAction = updateAction;
     }
+
+    private static List<String> orderHashtags(HashMap<String, Boolean> hashtags) {
+        // Shared tags come first, then the rest. Within each group the order is alphabetical,
+        // ignoring case first and then by exact text, so the same map always gives the same cloud.
+        final List<Map.Entry<String, Boolean>> entries = new ArrayList<>(hashtags.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            final int shared = Boolean.compare(b.getValue(), a.getValue());
+            if (shared != 0) return shared;
+            final int folded = a.getKey().compareToIgnoreCase(b.getKey());
+            return folded != 0 ? folded : a.getKey().compareTo(b.getKey());
+        });
+        final List<String> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Boolean> entry : entries) ordered.add(entry.getKey());
+        return ordered;
+    }
 }
